A RoundedView with long text and a right image loses that image when its width is limited. The text takes all the remaining width, so the image is squeezed to nothing or pushed past the edge. The right image and its spacing should stay inside the view, with the text wrapping in what is left. Layouts where everything already fits must look as they do now. An image without a fixed width should claim no more than half of the shared space, so it cannot crowd out the text. An image too wide to fit even alone may behave as today.

The constructor adds the text view with WRAP_CONTENT in both directions and only then calls addImage for the right side. A LinearLayout row without weights measures its children in the order they are added and tells each one how much width its predecessors have used. The text is therefore measured as if nothing follows it. Short text does no harm, but text that wants more than the remaining width takes all of it, and the right image arrives when nothing is left.

Take a view 300 px wide with no padding and no left image, a right image with a fixed width of 40 px and a spacing of 10 px. Text that wants 500 px on one line is limited to 300 px today and uses all 300, so the row needs 350 px and the image does not fit inside. If the image wraps its drawable instead, its limit is 300 minus 300 minus 10, which bottoms out at zero, and it vanishes. With the room kept free, the text is limited to 250 px and wraps, and the 40 px image and its 10 px spacing fit exactly.

The tempting fix is a layout weight of 1 on the text. That does shrink the text when the row overflows, but it also stretches it when a wide view has space to spare, which pushes the images out to the edges instead of keeping them next to the text. Setting a maximum width on the text view from within measurement is another route, but that setter requests a layout each time, which is unpleasant in the middle of a measure pass. I prefer to override measureChildWithMargins, the hook through which LinearLayout measures these children. For the text alone I raise widthUsed by the room the right image needs; every other child goes straight to super.

To know that room, the view has to remember its right image, so addImage stores it in a field when isLeft is false. addImage is public, so I leave its signature and void return type alone. Its early returns still mean that a missing image leaves the field null, and then nothing is reserved. An image that is GONE reserves nothing either, and an unspecified parent width has no limit to share out.

The image's width setting decides the amount. A fixed width is taken as it stands. A match_parent image means "whatever the text leaves", so reserving for it would starve the text; it keeps its present treatment. A wrap_content image is measured first to learn its width, and here I need a ceiling, because a large drawable would otherwise claim nearly everything and leave the text a sliver. Half of the space after padding and the left image is a simple limit both sides can live with.

With a 400 px wide drawable, the same 300 px view and 10 px spacing, long text leaves the image at zero today. Under the new rule the image measures 290 px, is capped at 150, and 160 px is reserved; the text gets 140 and the image is then measured at 150. With text only 100 px wide, the limit of 140 does not bite, so the text stays at 100 and the image gets 190, exactly as now.

The reservation applies only if it is smaller than the available space. An image that cannot fit even by itself gains nothing from squeezing the text to zero, so that case stays as it is. The visible cost elsewhere is that text may wrap sooner and grow taller, which a view with a fixed height could clip. The program holds RoundedView instances such as rvUpload and rvPush through its binding classes, and nothing they call changes.

Tests should measure the view at an exact width and pin down the text and image widths: long text with a fixed image, long and short text with an oversized wrap_content image, and a match_parent image. Short text that fits should give the same widths as before, and so should an unspecified width. A case with padding and a left image is worth adding, since both reduce the space being shared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class RoundedView extends LinearLayout {
     public final TextView textView;
+    /**
+     * Set by addImage; stays null when there is no right image to keep room for.
+     */
+    private ImageView rightImage;
     /**
      * Radius from XML; it is applied at construction and reused by onSizeChanged whenever
      * fullyRounded is false.
@@ -94,6 +99,7 @@
                     ta.getDimension(R.styleable.RoundedView_rv_textSize, defaultSize));
             boolean isBold = ta.getBoolean(R.styleable.RoundedView_rv_textBold, false);
             textView.setTypeface(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
+            // The text wraps its content, but measureChildWithMargins keeps room for the right image.
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // 右侧图片
             addImage(context, ta, false);
@@ -139,6 +145,7 @@
             layoutParams.setMarginStart(spacing);
         }
         addView(imageView, layoutParams);
+        if (!isLeft) rightImage = imageView;
     }
 
     // 获取文本
@@ -149,6 +156,41 @@
     // 设置文本
     public void setText(CharSequence text) {
         this.textView.setText(text);
+    }
+
+    // 测量子视图
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // The text is measured before the right image, so that image's room is taken off here.
+        if (child == textView) {
+            widthUsed += getRightImageRoom(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    // 计算为右侧图片预留的宽度
+    private int getRightImageRoom(int parentWidthMeasureSpec, int widthUsed,
+                                  int parentHeightMeasureSpec, int heightUsed) {
+        if (rightImage == null || rightImage.getVisibility() == GONE) return 0;
+        if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0;
+        LayoutParams layoutParams = (LayoutParams) rightImage.getLayoutParams();
+        // A match_parent image takes whatever the text leaves.
+        if (layoutParams.width == LayoutParams.MATCH_PARENT) return 0;
+        int available = MeasureSpec.getSize(parentWidthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        int imageWidth = layoutParams.width;
+        if (imageWidth == LayoutParams.WRAP_CONTENT) {
+            // A large drawable can be scaled down, so it claims at most half of the space.
+            super.measureChildWithMargins(rightImage, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            imageWidth = Math.min(rightImage.getMeasuredWidth(), available / 2);
+        }
+        int reserved = imageWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+        // An image that does not fit even alone must not squeeze the text to nothing.
+        return reserved < available ? reserved : 0;
     }
 
     @Override
